CellClickHandler goes wrong when one instance serves more than one table view. Moving the pointer from one view to another repaints the old position in the new view, so the previous row can stay highlighted. An exit that arrives from the first view after that wipes the second view's highlight and cancels its delayed action. Hover and the delayed action should belong to the view they started in, and only that view's exit should end them. In debug mode, leaving a cell with nothing pending should not throw, and a new entry should replace the earlier delayed action as it does normally.

The hover state today is two fields, the row in pressedItem and the place in pressPoint. A Point from a mouse event is only meaningful in the coordinates of the component that produced it, yet nothing records which view that was. Both mouseEntered and mouseExited call repaintAt on whichever view they are handed, which is right only as long as every call comes from the same view.

Take a handler with a delay of 500 shared by views A and B. The pointer enters row r1 in A at (40,100), then row r2 in B at (12,30). The present code stores r2, calls repaintAt on B with (12,30), and then calls repaintAt on B with (40,100), because pressPoint still holds A's coordinates. A is never asked to repaint, so r1 can keep its highlight on screen although isCurrent no longer accepts it. With the view remembered, the second repaint goes to A at (40,100), and B gets only its own.

Now let an exit from A arrive after that entry. The present mouseExited looks neither at the view nor at the row: pressedItem is not null, so it is cleared, A is repainted at (12,30), which is B's position, and the task scheduled for r2 is cancelled. The pointer is still over r2, but its highlight and delayed action are gone. Under the new rule the owner is B, the exit comes from A, and neither the hover nor the task is touched.

The smallest remedy is to keep the view beside the point and treat them as one unit. I put the state change in a single private method that takes the new view, row and point, saves the old view and point first, and then repaints each spot in its own view. Ending a hover is the same move with nothing as the destination, so both mouse methods can use it and the fields cannot drift apart.

I considered a map from view to hover state. It would allow two views to be hovered at once, but there is only one pointer, so at most one hover is real at any time, and isHighlighted receives only a row and could not choose between entries anyway. A single owner matches what the class already models, and a new entry simply takes ownership from the old one.

I also considered ignoring exits whose realData differs from pressedItem. That is riskier. If the rows shift while the pointer rests on a cell, the exit may well carry a different row from the entry, and refusing it would leave the highlight stuck. Comparing views answers the cross-view problem without making any assumption about which row an exit reports. Within one view, every exit keeps ending the hover as it does now.

The entry condition needs care. The identity check must still make re-entry of the same row in the same view silent, but the same row object met in another view is a new spot and has to be repainted there. I therefore add a test for a different owning view, applied only when there is an owner. When there is none, pressedItem is null too, so a first entry with a null realData still repaints nothing, as today.

A null realData after a real row is a small corner that improves along the way. Today pressedItem becomes null while pressPoint is set, and the exit skips its cleanup because it tests pressedItem, leaving a stale point for a later entry to repaint. Since the exit will test the owning view instead, it clears the point in that case as well, at the price of one extra repaint.

The delayed task needs an owner of its own. I cannot reuse the hover's view, because in debug mode mouseEntered skips the hover state completely and still schedules. So the view that scheduled the task is stored next to it, and mouseExited compares against that in either mode. The delay check stays where it is: outside debug mode a delay of zero or less still returns before anything is scheduled, and in debug mode scheduling still goes ahead regardless.

Debug mode also has two faults in the same lines. On exit, the early return applies only outside debug mode, so with pendingTask null the code goes on to call cancel on null and throws a NullPointerException. On entry, cancelling the earlier task sits inside the non-debug branch, so two debug entries in a row overwrite pendingTask and the first task can no longer be cancelled from here. One null-safe cancelling step, used by both methods and reached in both modes, settles both: the exit becomes harmless, and the second entry cancels the first task.

isCurrent keeps its meaning: it compares rows only, so a row shown in two views counts as current in both. I leave that alone, since its parameter gives it no view to compare, but I say so in a comment so nobody expects ownership to reach that far. The class comment also has to change, because it says mouseExited clears the state without any condition. One assumption still has to be checked: that the same TableView object is passed for the entry and the exit of one table. If a fresh wrapper were created per call, the identity comparison would refuse genuine exits.

A test should use two recording views and one handler. It should pin that moving from A to B repaints A at A's point and B at B's point only, that a late exit from A leaves r2 current and its task uncancelled, and that an exit from B then clears both. It should also check that re-entering the same row in the same view causes no repaint. For debug mode, it should check that an exit with nothing pending returns quietly and that a second entry cancels the first task.

@@ -1,9 +1,10 @@
 /*
  * Keeps the row under the mouse as hover state that drives highlighting, and can schedule a
- * DelayedTask when the pointer enters a cell. mouseEntered stores the entered row and its point,
- * and repaints both the old and new spots. mouseExited clears that state, repaints the old spot
- * and cancels the pending task. isHighlighted reads the state and also accepts rows that
- * matchesRow approves.
+ * DelayedTask when the pointer enters a cell. One handler may serve several views, so mouseEntered
+ * stores the view with the entered row and its point, and repaints the old and new spots, each in
+ * its own view. mouseExited clears that state, repaints the old spot and cancels the pending task,
+ * but only what belongs to the view being left. isHighlighted reads the state and also accepts
+ * rows that matchesRow approves.
  */
 package jcolumn;
 
@@ -26,7 +27,15 @@
 public class CellClickHandler implements CellMouseHandler {
     private Object pressedItem = null;
     private Point pressPoint = null;
+    /**
+     * The view that pressPoint belongs to; the two are always set and cleared together.
+     */
+    private TableView hoverView = null;
     private DelayedTask pendingTask;
+    /**
+     * The view whose entry scheduled pendingTask; cleared together with it.
+     */
+    private TableView pendingView = null;
     /**
      * Passed to DelayedTask.schedule; outside debug mode a value of zero or less, the default,
      * schedules nothing.
@@ -41,6 +50,9 @@
         this(0);
     }
     
+    /**
+     * Compares the row only, so a row shown in two views is current in both.
+     */
     public boolean isCurrent(TableRow row) {
         return pressedItem == row;
     }
@@ -76,24 +88,36 @@
                              MouseEvent me) {
         boolean debugMode = Column.isDebugMode();
         if (!debugMode) {
-            // The comparison is by identity, so re-entering the same row repaints nothing. A new
-            // row repaints the new point and the previous one, so the old highlight goes away.
-            if (pressedItem != realData) {
-                pressedItem = realData;
-                view.repaintAt(me.getPoint());
-                if (pressPoint != null)
-                    view.repaintAt(pressPoint);
-                pressPoint = me.getPoint();
-            }
+            // The comparison is by identity, so re-entering the same row of the same view repaints
+            // nothing. The same row in another view is a new spot.
+            if (pressedItem != realData || (hoverView != null && hoverView != view))
+                moveHover(view, realData, me.getPoint());
             if (delay <= 0)
                 return;
-            // Cancelling the earlier task leaves only the latest entry's task pending.
-            if (pendingTask != null)
-                pendingTask.cancel();
         }
+        // Cancelling the earlier task leaves only the latest entry's task pending.
+        cancelPending();
         pendingTask
             = DelayedTask.schedule(delay, new EventTypeMapping
                                        (this, me, realData));
+        pendingView = view;
+    }
+    
+    /**
+     * Replaces the hover state and repaints the new spot and the previous one, so the old
+     * highlight goes away. Each point is repainted in its own view, as it means nothing in
+     * another. All arguments are null when the hover ends.
+     */
+    private void moveHover(TableView view, Object realData, Point point) {
+        TableView oldView = hoverView;
+        Point oldPoint = pressPoint;
+        pressedItem = realData;
+        hoverView = view;
+        pressPoint = point;
+        if (view != null)
+            view.repaintAt(point);
+        if (oldView != null)
+            oldView.repaintAt(oldPoint);
     }
     
     protected void onPressed(JTable jtable, Point p, TableRow row) {
@@ -103,16 +127,18 @@
     public void mouseExited(TableView view, CellContext context, Object realData,
                             MouseEvent e) {
         boolean debugMode = Column.isDebugMode();
-        if (!debugMode && pressedItem != null) {
-            pressedItem = null;
-            if (pressPoint != null) {
-                view.repaintAt(pressPoint);
-                pressPoint = null;
-            }
-        }
-        if (!debugMode && pendingTask == null)
-            return;
-        pendingTask.cancel();
+        // A late exit from one view must not end the hover or the task of another view that the
+        // pointer has entered since.
+        if (!debugMode && hoverView == view)
+            moveHover(null, null, null);
+        if (pendingView == view)
+            cancelPending();
+    }
+    
+    private void cancelPending() {
+        if (pendingTask != null)
+            pendingTask.cancel();
         pendingTask = null;
+        pendingView = null;
     }
 }
